When a title has no release year of its own, the copyright year should come from its earliest episode. For shows with several seasons it currently comes from a single season, and working it out reorders the title's season list. The year should be the earliest across all seasons, and the list order should be left alone.

getCopyright falls back to getReleaseYearFromChildren when the item's own year is empty. When the first child is a SEASON, that helper sorts the child list in place with PlayContent.ReverseOrderComparator. It then scans only the episodes of lChildren.get(0). The result is the minimum year inside one season, not the earliest year of the show. The comparator is probably a reverse order sort, which would put the latest season first. That is the season least likely to hold the show's first year.

The sort also runs on the list returned by getChildContentList, not on a copy. Building a copyright line therefore reorders the seasons of a PlayContent that other screens probably show in their own order.

Collecting the episodes of every season into a new list answers both problems. The minimum loop that follows already handles any list of episodes and can stay as it is. The input list is never sorted, so its order survives. I considered sorting a copy and still taking one season. That would still depend on which season holds the smallest year, which the season order does not promise. Scanning all seasons removes the guess.

The new list needs java.util.ArrayList. Collections is still used elsewhere in the class, so that import stays. A season whose child list is null is skipped. Series without seasons keep the current path, where the children are the episodes. The first child still decides whether the children are seasons, as today. An unparseable year still throws from Integer.parseInt. That is a separate matter and I leave it alone.

Both doc comments describe the reordering, and the helper's also describes the single-season scan, so they need rewriting. A test should pin the year for a show whose early season is not first in order, and check that the child list order is unchanged afterwards.

Example: a studio "Studio", no own year, season 1 with episodes from 2010 and 2011, season 2 with an episode from 2012. If season 2 sorts first, today's result is "© 2012 Studio" and the seasons end up reordered. With the change the result is "© 2010 Studio" and the season order is untouched. A single-season show gives the same year as before.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,10 +72,10 @@
 
     /**
      * Returns the smallest release year among the episodes below aPlayContent as a string, or null
-     * when none has a year. When the first child is a season, the child list is sorted in place
-     * with ReverseOrderComparator and only the episodes of the season that then comes first are
-     * scanned. Otherwise the children themselves are treated as episodes. A year string that is
-     * not an integer makes Integer.parseInt throw.
+     * when none has a year. When the first child is a season, the episodes of every season are
+     * scanned, so the year is the earliest of the whole series. Otherwise the children themselves
+     * are treated as episodes. The child list is not reordered. A year string that is not an
+     * integer makes Integer.parseInt throw.
      */
     private static String getReleaseYearFromChildren(PlayContent aPlayContent) {
         int lReleaseYear = 0;
@@ -83,8 +84,14 @@
         List<PlayContent> lEpisodes = lChildren;
         if ((lChildren != null) && !lChildren.isEmpty()) {
             if (lChildren.get(0).getContentTypeEnum() == PlayContent.ContentType.SEASON) {
-                Collections.sort(lChildren, new PlayContent.ReverseOrderComparator());
-                lEpisodes = lChildren.get(0).getChildContentList();
+                // Gather the episodes of all seasons into a new list so the caller's order is kept
+                lEpisodes = new ArrayList<PlayContent>();
+                for (PlayContent lSeason : lChildren) {
+                    List<PlayContent> lSeasonEpisodes = lSeason.getChildContentList();
+                    if (lSeasonEpisodes != null) {
+                        lEpisodes.addAll(lSeasonEpisodes);
+                    }
+                }
             }
         }
         if (lEpisodes != null) {
@@ -111,7 +118,7 @@
     /**
      * Builds "© <year> <studio>" when both are known and "© <studio>" when only the studio is
      * known. A missing studio gives an empty string even if a year exists. An empty own year falls
-     * back to the earliest episode year, which may reorder the child list as a side effect.
+     * back to the earliest episode year across all seasons.
      */
     public static String getCopyright(PlayContent aPlayContent) {
         String lCopyRight = "";
